When the very first page of a like list fails to load, the tab stays blank: no rows, no text, nothing to suggest an error. Tell the user that loading failed and let them try again by tapping the message. The existing empty-list text must keep its meaning.

The empty text view only changes visibility in onSuc, after a successful reply. When a request fails, the callback only reaches onAfter, which clears loading and does nothing else. With no rows yet, the user is left with a blank tab that cannot be told apart from a slow load, and nothing on it invites another attempt. MyLikePagerAdapter creates one of these fragments per position, so each tab can end up like this independently.

I reuse emptyView for the failure message, because it already occupies the place where a message belongs when there are no rows. A toast would vanish and leave the same blank tab behind. onAfter can recognise the case from existing state: a successful reply either adds users or sets noMore, so an empty users list with noMore still false means nothing has ever loaded. That avoids another flag, and it avoids relying on failure hooks of ApiCallback whose signatures I would have to check first.

Take a first request that fails: users is empty and noMore is false. Today onAfter sets loading to false and the screen does not change; with the new condition the view shows "Could not load the list. Tap to retry." If the retry then brings 15 users, onSuc restores the layout's own text and hides the view. If it brings an empty reply, that same text is shown, so the failure wording never stands in for a genuinely empty list. This is why I read the text once in onCreateView, before anything can overwrite it.

A tap simply goes through loadPage, whose loading and noMore checks ignore taps during a request or after an empty reply. The failure text stays up while a retry runs, which seems acceptable. A failure on a later page leaves users non-empty, so the condition is false and the rows stay undisturbed. Tests should pin down failure then rows, failure then an empty reply, and a failure after rows exist. It still has to be checked that the list does not cover the text view in the layout and swallow the tap.

@@ -44,6 +44,10 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
     /**
+     * The layout's own text of emptyView, put back by each successful reply after a failure text.
+     */
+    private CharSequence emptyText;
+    /**
      * Next page to ask for. It is raised only after rows arrive, so a failed request is retried
      * for the same page.
      */
@@ -71,6 +75,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_like_list, container, false);
         emptyView = root.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries a failed first page; after an empty reply noMore makes this a no-op.
+                loadPage();
+            }
+        });
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -135,12 +147,19 @@
                         }
                         // Checked after every successful reply, so the empty text appears once the
                         // first reply is empty.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onAfter() {
                         loading = false;
+                        // A successful reply either adds users or sets noMore, so neither means
+                        // that the first page has failed.
+                        if (users.isEmpty() && !noMore) {
+                            emptyView.setText("Could not load the list. Tap to retry.");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
